Setting up an OTA is fire and forget. The file goes out inside the handler for incoming device data, which blocks until the transfer ends, and a failure only reaches the log. Any OTA path reply triggers an upload, even a repeated one or one from a device selected later. Please make each OTA start a tracked request: at most one upload per start, no blocking of incoming data, and one outcome reported to the app on the main thread. Losing the connection, switching device or starting again should end a request still awaiting its path. A start during a running upload should be refused.

The OTA setup has two halves that hardly know about each other. startOtaConfig stores the file path in otaFilePath and sends the request for the OTA path. Later, onDataReceived sees BES_BLE_RECEIVE_OTA_PATH, reads the path from bleWifiCMD and calls HttpUtils.sendPutRequest with whatever otaFilePath holds at that moment. Nothing records that a request is outstanding, so the second half cannot tell an expected reply from any other.

The first consequence is repetition. Suppose startOtaConfig is called with /sdcard/a.bin and the device answers twice with its path. Under the present lines sendPutRequest runs twice for /sdcard/a.bin, because every matching result goes straight to the upload. With a tracked request, the first reply moves the state from WAIT_PATH to UPLOADING and starts one transfer. The second finds a state other than WAIT_PATH, logs that the path is ignored and sends nothing.

The second consequence is a file going to the wrong device. If startOtaConfig records /sdcard/a.bin for one device and changeDevice is called before the path arrives, otaFilePath still holds /sdcard/a.bin, since changeDevice only calls startConnect. An OTA path later reported by the new device then receives a file nobody chose for it. For firmware that is the worst outcome here, so changeDevice has to close the waiting request before it begins connecting.

The third problem is where the transfer happens. sendPutRequest is called directly in onDataReceived and declares IOException, so it is probably a synchronous call. While it runs, the thread that delivers device messages is held up. If that thread happens to be the main one, Android refuses network work there with a runtime exception, which the present catch for IOException does not cover. Giving the upload its own thread removes both concerns without my having to know which thread the base class uses.

Finally, the app learns nothing. A missing file, a failed upload and a successful one all look the same to whoever called startOtaConfig, apart from log lines. The result of sendData is also thrown away, so a path request that never leaves looks exactly like one that is waiting for an answer.

I considered reporting through callBackStateChangedMessage, which this class already uses for its Wi-Fi results. That would need new integer codes, and I cannot choose numbers safely from here: they share a space with BleWifiConstants and the SDK statuses. Existing listeners would also start receiving states they do not expect. A small optional listener, OtaResultListener, avoids both. It carries the file path and a failure reason that is null on success, and an app that never sets it gets no new callbacks.

For the tracking itself, three states are enough: IDLE, WAIT_PATH and UPLOADING. I thought about numbering each attempt so that late results could be recognised, but it is not needed as long as a second start is refused during an upload. Only one worker can then exist at a time, and otaFilePath cannot change under it, so the result it reports always belongs to the recorded file. Refusing is also kinder to the device than two transfers overlapping.

A start while the earlier one still waits is different, because nothing has been transferred yet. There the newer file should win, as it does today. Say /sdcard/a.bin is started, then /sdcard/b.bin before any reply, and two path replies follow. Today both replies upload /sdcard/b.bin and nothing is ever said about a.bin. With the new lines a.bin is reported as replaced by a newer request, the first reply uploads b.bin and the second is ignored.

Connection loss needs handling as well, or a waiting request never gets an outcome. The branch of onStatusChanged that reports an error while the device is not connected is the natural place to end it. I leave a running upload alone there, and in changeDevice too: it goes over HTTP, it cannot be called back from this class, and reporting it as failed while it may still complete would be misleading. It reports its own result when it ends. Whether every kind of disconnect reaches onStatusChanged still has to be checked in the base class.

The state is touched from the caller's thread, the receiving thread and the worker, so each transition is synchronized on the service. I keep sendData, sendPutRequest and the listener outside that lock. The listener is posted to the main looper through a Handler, which means app code never runs while the lock is held and can call startOtaConfig again from inside the callback. Because the state returns to IDLE before the result is posted, such a retry is not refused by the attempt that has just finished.

The worker catches RuntimeException beside IOException. An unexpected exception on a bare thread would bring the app down and would also leave the state at UPLOADING, so every later start would be refused. The existing log wording for a failed upload stays, and the same text serves as the reason given to the listener. A transfer that hangs would still block later starts, so the timeouts inside HttpUtils are worth checking.

Two limits remain. Success means only that sendPutRequest returned without throwing; if it signals a rejected upload some other way, that probably needs a follow-up. And a late path reply from the previous device, arriving after a new request has begun waiting, cannot be told apart by the result code alone. The window is narrow, and it is smaller than the present one, where no request has to be waiting at all.

For callers, startOtaConfig keeps its signature, and changeDevice does too. BleWifiPresenter constructs the service and uses changeDevice, sendWifiData, openWifi and disconnected, and all of those calls work as before. One order does change inside startOtaConfig: the file is recorded only after the existence check and the busy check. A call with a missing file therefore no longer overwrites the file of a request that is still waiting or already uploading.

A test should pin down that two path replies after one start produce a single upload, that a path reply with no start produces none, and that changeDevice between start and reply yields one failure and no upload. It should also check that a start during an upload is refused without altering the file the running one reports, that a false return from sendData gives a failure, and that an exception from the transfer gives exactly one failed outcome and lets the next start through.

@@ -2,12 +2,15 @@
  * Runs the BLE Wi-Fi feature on top of BesBaseService. The constructor connects at once, outgoing
  * commands come from a BleWifiCMD, and each received payload is parsed by it and turned into a
  * callback or an action. OTA setup is a two-step exchange: startOtaConfig records the file and
- * asks the device for its OTA path, and when that reply arrives onDataReceived uploads the file to
- * it through HttpUtils.
+ * asks the device for its OTA path, and when that reply arrives the file is uploaded to it through
+ * HttpUtils on a separate thread. Each start is answered by one upload at most and one result to
+ * the OtaResultListener.
  */
 package com.quaritra.allbase.bluetooth.service.BleWifi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvazo.bessdk.BesSdkConstants;
@@ -26,10 +29,25 @@
 
 public class BleWifiService extends BesBaseService {
     /**
+     * Hears the outcome of every startOtaConfig call, on the main thread. failReason is null when
+     * the file was uploaded.
+     */
+    public interface OtaResultListener {
+        void onOtaResult(String filePath, String failReason);
+    }
+
+    private enum OtaState {IDLE, WAIT_PATH, UPLOADING}
+
+    /**
      * Local file set by startOtaConfig and uploaded once the device's OTA path arrives.
      */
     private String otaFilePath = "";//ota升级路径--ota
     private String otaHttpPath = "";//deviceHttp的路径（ota 路径）
+
+    // Guarded by this; otaFilePath only changes while no upload is running.
+    private OtaState otaState = OtaState.IDLE;
+    private volatile OtaResultListener otaResultListener;
+    private final Handler otaHandler = new Handler(Looper.getMainLooper());
 
     private BleWifiCMD bleWifiCMD;
 
@@ -53,6 +71,7 @@
             callBackStateChangedMessage(666, "");
         } else if (this.getDeviceConnectState(this.mConfig) != BesSdkConstants.BesConnectState.BES_CONNECT) {
             callBackErrorMessage(status);
+            endOta(OtaState.WAIT_PATH, "device not connected");
         }
 
     }
@@ -70,13 +89,7 @@
         if (result== BleWifiConstants.BES_BLE_RECEIVE_OTA_PATH) {
             //拿到设备的OTA路径
             otaHttpPath = bleWifiCMD.getCurOtaPath();
-            try {
-                // Uploads the file from startOtaConfig to the returned path; a failure is only
-                // logged.
-                HttpUtils.sendPutRequest(otaHttpPath, otaFilePath);
-            } catch (IOException e) {
-                addLog(TAG, "OTA upload fail:" + e.getMessage());
-            }
+            uploadOtaFile(otaHttpPath);
         }
         else if (result== BleWifiConstants.BES_BLE_RECEIVE_FILE_PATH) {
 
@@ -91,6 +104,8 @@
 
 
     public void changeDevice(BesServiceConfig service) {
+        // A file still waiting for a path was meant for the previous device.
+        endOta(OtaState.WAIT_PATH, "device changed");
         this.startConnect(service);
     }
 
@@ -105,17 +120,33 @@
         }
     }
 
+    public void setOtaResultListener(OtaResultListener listener) {
+        this.otaResultListener = listener;
+    }
+
     public void startOtaConfig(String otaFilePath) {
-        this.otaFilePath = otaFilePath;
-        File dfuFile = new File(this.otaFilePath);
+        File dfuFile = new File(otaFilePath);
         // A missing file stops here before any command is sent, so no path request reaches the
         // device.
         if (!dfuFile.exists()) {
             addLog(TAG, "startOta Fail:file not exists");
-            return;
+            postOtaResult(otaFilePath, "file not exists");
+            return;
+        }
+        synchronized (this) {
+            if (otaState == OtaState.UPLOADING) {
+                addLog(TAG, "startOta Fail:upload running");
+                postOtaResult(otaFilePath, "upload running");
+                return;
+            }
+            endOta(OtaState.WAIT_PATH, "replaced by a newer request");
+            this.otaFilePath = otaFilePath;
+            otaState = OtaState.WAIT_PATH;
         }
         addLog(TAG, "startOta OK");
-        sendData(bleWifiCMD.getWorkPathCMD(BleWifiConstants.BES_BLE_WIFI_OTA_PATH));
+        if (!sendData(bleWifiCMD.getWorkPathCMD(BleWifiConstants.BES_BLE_WIFI_OTA_PATH))) {
+            endOta(OtaState.WAIT_PATH, "path request not sent");
+        }
     }
 
     public void openWifi(){
@@ -123,6 +154,52 @@
     }
 
 
+    // Only a path reply that startOtaConfig is waiting for starts an upload. The transfer runs on
+    // its own thread so that incoming data is not held up.
+    private synchronized void uploadOtaFile(final String httpPath) {
+        if (otaState != OtaState.WAIT_PATH) {
+            addLog(TAG, "OTA path ignored:no request waiting");
+            return;
+        }
+        otaState = OtaState.UPLOADING;
+        final String filePath = otaFilePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failReason = null;
+                try {
+                    HttpUtils.sendPutRequest(httpPath, filePath);
+                } catch (IOException | RuntimeException e) {
+                    failReason = "OTA upload fail:" + e.getMessage();
+                    addLog(TAG, failReason);
+                }
+                endOta(OtaState.UPLOADING, failReason);
+            }
+        }, "BleWifiOtaUpload").start();
+    }
+
+    // Ends the current request if it is in the expected state; otherwise does nothing.
+    private synchronized void endOta(OtaState expected, String failReason) {
+        if (otaState != expected) {
+            return;
+        }
+        otaState = OtaState.IDLE;
+        postOtaResult(otaFilePath, failReason);
+    }
+
+    private void postOtaResult(final String filePath, final String failReason) {
+        final OtaResultListener listener = otaResultListener;
+        if (listener == null) {
+            return;
+        }
+        otaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOtaResult(filePath, failReason);
+            }
+        });
+    }
+
     private void addLog(String tag, String log) {
         Log.i(tag, log);
     }
